Once the user refuses microphone or storage access, this screen only shows its deny panel and offers no way forward. If the system no longer shows the dialog, tapping allow again cannot help. Tapping the deny panel should open this app's system settings page. When the user comes back with both permissions granted, the screen should go straight on to the sound recorder instead of staying on the refusal.

Today the screen has two panels. `allowLayout` starts visible and `denyLayout` starts gone. `onRequestPermissionsResult` swaps them for request code 145 when `hasWriteStoragePermission()` and `hasRecordAudioPermission()` are not both true. From then on nothing acts on the deny panel. Once the user picks "don't ask again", `requestRecordAndWritePermissions` falls into the branch that calls `requestPermissions` directly, and the system may answer at once with a refusal. The only way out is the system settings, which the user has to find alone. After granting there and coming back, the screen still shows the deny panel, because the live grant state is only read inside the request flow.

I want two small pieces. First, a click listener on `denyLayout`, set in `onCreate`, that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That opens this app's own details page rather than the general settings list. Second, an `onResume` override that re-reads both permissions when the deny panel is visible. If both are granted, it calls `openSoundRecording()` and `finish()`, the same pair `onRequestPermissionsResult` already uses, so the extras of the starting intent still reach the recorder.

I considered re-running `requestRecordAndWritePermissions(145)` on resume. That method can raise a snackbar or a system dialog, which is wrong on a plain return to the screen. A direct check of the two helpers is quieter and reads the same live state. I also tie the resume check to the deny panel being visible. Otherwise a user who already holds both permissions would skip the allow panel the moment the screen opens, and entry would no longer wait for the allow button. It also avoids opening the recorder twice: `onRequestPermissionsResult` runs before the following `onResume`, and on success it leaves `denyLayout` gone and finishes. A new button would need layout changes, so making the existing panel tappable keeps the work in this class. Settings and Uri need new imports.

Edge cases: if the user grants only the microphone in settings and returns, `hasWriteStoragePermission()` is false, so the deny panel stays and can be tapped again. Returning from the privacy policy page while the deny panel shows runs the same check, which is harmless. The ad behaviour on entry, up and back is unchanged.

Example: the user refuses both and the deny panel appears. They tap it, enable microphone and storage for the app, and press back. Before this change they land on the deny panel and must leave and re-enter the screen. With it, `onResume` sees the panel visible and both checks passing, so `SoundRecordingActivity` starts and this screen finishes. A test should pin down three things. Resuming with the allow panel visible does nothing. Resuming with the deny panel visible and only one permission held keeps the deny panel. Resuming with both granted launches the recorder exactly once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,13 @@
 		// The allow panel starts visible, and only a refusal in onRequestPermissionsResult swaps
 		// it out.
 		denyLayout.setVisibility(View.GONE);
+		// Tapping the deny panel opens this app's settings page so a refusal can be undone there.
+		denyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppSettings();
+			}
+		});
 
 		if (InterstitialAdManager.isAdLoaded(getApplication())) {
 			InterstitialAdManager.showAd();
@@ -140,6 +149,24 @@
 		    startActivity(intent);
 		}
 		
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the deny panel with both permissions now granted (for example from the
+		// settings page) continues straight to the recorder.
+		if (denyLayout.getVisibility() == View.VISIBLE
+				&& hasWriteStoragePermission() && hasRecordAudioPermission()) {
+			openSoundRecording();
+			finish();
+		}
+	}
+
 	public void onClickAllowPermission(View v){
 		// 145 is the only request code that onRequestPermissionsResult acts on.
 		requestRecordAndWritePermissions(145);
